The input dialog treats every focus change on its text field as a reason to open the soft keyboard, including the field losing focus. Closing the dialog only hides the keyboard when the focused view happens to be a text view. The keyboard should open only when the field gains focus, and closing the dialog should always hide it.

In showKeyboard the focus listener ignores its hasFocus argument. Whether the EditText gains or loses focus, it posts a runnable that calls showSoftInput for the field. When focus leaves the field (hasFocus false), the current code still asks the input method to show the keyboard for a view that no longer has focus. The posted runnable also runs later, by which time focus may have moved again or the dialog may have closed, and nothing checks for that. The javadoc even says it does this "on any focus change".

dismiss has the opposite gap. It hides the keyboard with the window token of getCurrentFocus(), but only if that view is a TextView. If no view has focus, getCurrentFocus() returns null and the keyboard is never told to hide. The same happens if the focused view is some other kind of view. Either way the keyboard can stay on screen after the dialog is gone. The view that actually opened the keyboard is always editText, so its window token is the natural one to use. The focused view only matters as a fallback when initCustomView has not run yet and editText is still null.

I could remove the listener altogether and rely on the single posted requestFocus. But then the dialog's own code would not ask for the keyboard again when the user refocuses the field after moving away, so I keep the listener. It now returns early unless hasFocus is true, and the posted runnable checks again that editText.hasFocus() and isShowing() still hold before calling showSoftInput. In dismiss, the view becomes editText when it is set and getCurrentFocus() otherwise, and any non-null view is enough to hide the keyboard. The TextView import stays because the counters use it.

Two examples. First, focus moves off the field, so onFocusChange fires with hasFocus false. Today showSoftInput is posted; after the change nothing is posted. Second, the dialog is dismissed while nothing holds focus. Today view is null, the instanceof check fails and no hide happens; after the change editText's token is used and hideSoftInputFromWindow runs. A test should check that a focus loss posts no show request, and that dismiss calls hideSoftInputFromWindow when getCurrentFocus() is null.

@@ -86,7 +86,7 @@
 
     /**
      * Focus is requested through post so it runs after the view is attached; the focus listener
-     * then posts a showSoftInput call, and it does so on any focus change.
+     * then posts a showSoftInput call, but only when the field gains focus.
      */
     private void showKeyboard() {
         //如果软键盘不存在，通过view获取焦点再点击弹出键盘。
@@ -100,9 +100,17 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus must not bring the keyboard up.
+                if (!hasFocus) {
+                    return;
+                }
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Focus may have moved on, or the dialog closed, before this runs.
+                        if (!editText.hasFocus() || !isShowing()) {
+                            return;
+                        }
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
@@ -129,11 +137,12 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden with the focused view's window token while the window is still
-        // shown; EditText is a TextView, so the input field passes this check.
-        View view = getCurrentFocus();
-
-        if (view instanceof TextView) {
+        // The keyboard is hidden with the input field's window token while the window is still
+        // shown, so it closes even when focus has left the field; the focused view is only a
+        // fallback before the field exists.
+        View view = null != editText ? editText : getCurrentFocus();
+
+        if (null != view) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
